The panel screen tests leave their traces behind. The first test drives the shared lamp string for this MAC to a new on/off state and never puts it back. Neither test ever shuts down the screen it builds. The offline test also puts the panel back online while its own screen is still alive. The outcome then depends on test order and on what else ran before, and the shared stand-in state is not the same for later tests. Each test should leave the panel's string and online state exactly as it found them, with its screen torn down first.

The stand-ins are started once and share state through the static map Lamps.panels. The @Before method only looks up the live StringBuffer for MAC and keeps it in lamps. It takes no note of what that buffer held, and no method runs after a test. Whatever a test does to the buffer therefore stays there for the rest of the run.

The first test shows this plainly. It seeds "1000000001000011", flips switches and fires the pulse, and ends with the buffer at "0011111101000011". Nothing puts the old contents back. Any later test that reads this panel's string through the stand-in sees six extra lamps on that it never asked for. This applies to a repeat of this class, or to another class that happens to use the same panel. A test that builds the screen without seeding first would then fill its switches from leftovers. If the first test fails partway, the buffer is left in whatever half-finished state it reached.

The offline test handles the online state itself. It removes the entry and puts the same object back in a finally block. That part is correct, but the order is wrong. The screen built while offline is still alive when the entry comes back, because neither test keeps the ActivityController or destroys the activity. Anything that screen still has queued, such as a retry, a delayed message or a later refresh, runs against a panel that is online again. The same goes for the first test's screen: it stays resumed with the pulse handler and any polling still attached while the next test starts to seed the buffer. Robolectric probably resets the main looper between tests, but the activity itself is never taken through its shutdown callbacks.

I want one teardown that does both jobs in the right order. It first takes the screen down, then restores the panel's place in the map, and last writes back the buffer's earlier contents. For that the tests have to keep the controller returned by Robolectric.buildActivity(TYCPanel.class).setup(), not just .get(). The field panel still holds the activity, so switchOf and switches() keep working unchanged. In an @After method I call controller.pause().stop().destroy(), which walks a resumed activity down the normal path. After that, Lamps.panels.put(MAC, lamps) makes the panel known again, whether or not the test removed it. Then lamps.replace(0, lamps.length(), original) restores the text that @Before recorded. I record that text as lamps.toString() right after the lookup.

I considered a simpler route: add a matching reset at the end of the first test, the way the offline test already has its finally. That keeps the restore inside each test, but it runs only if the test gets that far. It would repeat the same code in every future test, and it still would not shut the screen down before the restore. A single @After runs after failures too and covers every test in the class. So the offline test's try/finally becomes redundant, and worse, it restores in the wrong order. It reduces to removing the entry, building the screen through the controller, waiting for the "设备不在线" toast and asserting "0000000000000000". Both checks stay exactly as they are. Only the put moves into the teardown, where it now runs after the screen is destroyed.

Restoring the same StringBuffer object, not a copy, matters. The field comment says the buffer is the live one Lamps holds and that the screen's writes land in it. Lamps probably keeps writing into whatever object sits in the map, so putting back a new buffer could detach the next test's lamps from what the stand-in updates. I use replace over the full current length, not 0 to 16, so the restore is exact even if a command ever changed the length. I keep the field comment true by saying that the teardown, not the offline test, now puts the object back.

Some edge cases need care. If a test fails before the activity is built, for example while the stand-ins start, controller is still null, so the teardown guards the destroy with a null check. JUnit makes a fresh instance per test method, so a controller from one test never leaks into the next test's field. If the offline test fails after the remove but before the toast, the teardown still puts the panel back. Today the finally block covers that too, so that case is no weaker. The first test still seeds its own string, so it does not come to depend on the restore. The restore only protects whatever runs after it.

Take the first test as an example. Say @Before records whatever the stand-in held for MAC; call it S. Under the present code the buffer holds "0011111101000011" when the test returns, and the next test starts from that. Under the new code the activity is destroyed, the panel is put back under MAC, and the buffer reads S again before the next @Before looks it up. For the offline test, the present order is: remove, build, toast, assert, put back while the screen is alive. The new order is: remove, build, toast, assert, destroy the screen, put back, reset to S.

The changes are two imports, org.junit.After and org.robolectric.android.controller.ActivityController, plus the two new fields, the teardown method and the two build sites. No assertion is dropped or loosened. Both tests keep checking the same strings and the same toast text. What a test of this should pin down is already implied by the teardown: after any test in the class, Lamps.panels maps MAC to the same buffer object with the text it held before, and no TYCPanel instance from that test is still resumed.

@@ -18,11 +18,13 @@
 import com.ly.smarthome.standin.Lamps;
 import com.ly.smarthome.standin.StandIns;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -30,22 +32,42 @@
 public class TYCPanelTest {
 	private static final String MAC = "050000000011";
 	private TYCPanel panel;
+	/** Controller of the activity under test, so each test's screen can be torn down after it. */
+	private ActivityController<TYCPanel> controller;
 	/**
-	 * This is the live buffer held by Lamps, so writes the screen causes show up here. The offline
-	 * test puts this same object back after removing it.
+	 * This is the live buffer held by Lamps, so writes the screen causes show up here. After each
+	 * test this same object is put back under MAC, in case the test removed it.
 	 */
 	private StringBuffer lamps;
+	/** What the buffer held before the test, written back into it afterwards. */
+	private String original;
 
 	@Before
 	public void startStandIns() throws Exception {
 		StandIns.startOnce();
 		lamps = Lamps.panels.get(MAC);
+		original = lamps.toString();
+	}
+
+	/**
+	 * Tears down the screen first, so nothing it still has queued can act on the panel, then puts
+	 * the panel back online with the contents it had before the test. Without this, the lamps one
+	 * test switches stay set for every later test that reads this panel.
+	 */
+	@After
+	public void restoreLamps() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		Lamps.panels.put(MAC, lamps);
+		lamps.replace(0, lamps.length(), original);
 	}
 
 	@Test
 	public void panelStateFillsSixteenSwitchesAndSwitchesAndPulseSetThePanel() throws Exception {
 		lamps.replace(0, 16, "1000000001000011");
-		panel = Robolectric.buildActivity(TYCPanel.class).setup().get();
+		controller = Robolectric.buildActivity(TYCPanel.class).setup();
+		panel = controller.get();
 		Wait.until(() -> switches().equals("1000000001000011"));
 
 		switchOf(1, 3).performClick();
@@ -70,13 +92,10 @@
 	@Test
 	public void panelTheCloudDoesNotKnowIsOffline() throws Exception {
 		Lamps.panels.remove(MAC);
-		try {
-			panel = Robolectric.buildActivity(TYCPanel.class).setup().get();
-			Wait.forToast("设备不在线");
-			assertEquals("0000000000000000", switches());
-		} finally {
-			Lamps.panels.put(MAC, lamps);
-		}
+		controller = Robolectric.buildActivity(TYCPanel.class).setup();
+		panel = controller.get();
+		Wait.forToast("设备不在线");
+		assertEquals("0000000000000000", switches());
 	}
 
 	private SwitchBtn switchOf(int group, int channel) throws Exception {
